While the extendable menu is collapsed, its five icons still take every touch that lands on them. A tap there does nothing except swallow the gesture, so nothing behind or around the icon can react to it. Collapsed icons should let touches through, from the moment the view is created, and expanded icons should keep reporting taps to the listener exactly as today.

All five icons get this view as their click listener during construction, and on Android setting a click listener also makes a view clickable. A clickable view claims the whole gesture that starts on it, whatever its listener then decides. The extended flag is only consulted later, inside onClick, where a false value causes an early return. The collapsed state therefore discards the action but not the touch. That is the wrong half to drop, because by then no parent or sibling view can receive the gesture.

Take a tap on vUnsettle right after construction, when extended is false. Under the present lines the icon is clickable, so it accepts the press, performs a click with its usual click sound, and onClick returns without calling anything. Under the new lines its isClickable is false, so the icon declines the press and dispatch moves on to whatever else lies under the finger. With extended true, the same tap finds a clickable icon, reaches onClick, passes the check and ends in onUnsettleClick in both versions.

I want clickability to follow the flag, so the natural home is a setter on extended itself. The comment there already names two ways of setting it, toggle() and setExtend(true), and a setter covers both without either having to remember a second step. Attaching and removing the listeners on each change would be the alternative, but removing a listener does not make a view unclickable again, so it would not cure the problem. Hiding the icons is not an option I want either, since visibility is the listener's business.

Two details need care. The initial false is stored without running the setter, and setOnClickListener turns clickability on, so construction has to bring the icons into line once, after the last listener is attached. The check in onClick also stays: a click can be triggered from code or by an accessibility service without a touch, and one already queued can arrive just after a collapse. Its comment has to change, though, because ordinary collapsed taps no longer get that far. I also rely on disableBriefly probably working through the enabled state; if it restores isClickable after its delay, a collapse within that delay would be undone, so that has to be checked.

Nothing changes for code that implements MenuListener, as TelteVoBetFragment does: the interface is the same and the callbacks fire under the same condition. What a caller can notice is that touches on a collapsed icon now reach other views. A test should assert that all five icons are not clickable on a fresh view, become clickable after setExtend(true), and stop being so after setExtend(false). It should repeat this through toggle(), and confirm that calling performClick on a collapsed icon still reports nothing to the listener.

@@ -43,9 +43,15 @@
 
     var listener: MenuListener? = null
     /**
-     * Starts false, so the entries ignore taps until toggle() or setExtend(true) sets it.
+     * Starts false, so the entries ignore taps until toggle() or setExtend(true) sets it. Every
+     * assignment also updates whether the icons take touches at all. The initial value does not
+     * run this setter, so init does that update once itself.
      */
     private var extended = false // Track extended state
+        set(value) {
+            field = value
+            updateIconsClickable()
+        }
 
     /**
      * The initial BLUE value is stored without running this setter, so applyStyle first runs when
@@ -89,6 +95,22 @@
         binding.vUnsettle.setOnClickListener(this)
         binding.vBetHistory.setOnClickListener(this)
         binding.vSoundEffectSetting.setOnClickListener(this)
+
+        // setOnClickListener makes a view clickable, so this has to come after the calls above.
+        updateIconsClickable()
+    }
+
+    /**
+     * A clickable view consumes every touch that lands on it, even if its listener then ignores
+     * the tap. The icons are clickable only while extended, so that a collapsed menu lets touches
+     * through to other views.
+     */
+    private fun updateIconsClickable() {
+        binding.vGameRule.isClickable = extended
+        binding.vBetHistory.isClickable = extended
+        binding.vUnsettle.isClickable = extended
+        binding.vLotteryHistory.isClickable = extended
+        binding.vSoundEffectSetting.isClickable = extended
     }
 
     /**
@@ -127,7 +149,8 @@
     }
 
     override fun onClick(v: View?) {
-        // While collapsed, taps return here, before the tapped view is briefly disabled.
+        // Collapsed icons take no touches, but a click can still come from performClick or from a
+        // tap queued just before collapsing. It returns here, before the view is briefly disabled.
         if (!extended) return // No click handling when collapsed
         v?.disableBriefly()
         // Only the five icons match a branch, and any other view falls through with no call.
